In the OLAP DML property viewer, the link between a tab and its help page is spread over several places: fixed tab positions, the order in which the panels are added, and help IDs typed out separately for the panel and for the tab change. Nothing keeps these in agreement, so moving or adding a tab can silently leave the viewer offering help for the wrong one. Make each tab's help follow from how the tab is set up, so there is one place to maintain. The tabs, their titles, their order and the help offered today must stay as they are.

The viewer has three tabs, general, measures and status, and each one has a help ID. The constructor adds a panel, gives that panel its help ID through AwmHelp, and moves on to the next. Separately, stateChanged reads getSelectedIndex, compares it with GENERAL_PAGE, MEASURES_PAGE and STATUS_PAGE, and calls setHelpID on the viewer with a literal for whichever matches. So the same fact, which help page belongs to which tab, is written down twice, and the two halves are joined only by three integers.

The weak point is those integers. They are 0, 1 and 2 because the addPanel calls happen to run in that order, and the comment beside them says they must match it. That comment is the only thing holding the rule. If somebody changes the order of the calls and misses the constants, everything compiles and the viewer still opens, but the wrong help ID is set when the user changes tab.

A concrete case shows it. Suppose the status panel is added before the measures panel and nothing else is touched. Selecting the status tab then gives index 1, which equals MEASURES_PAGE, so stateChanged sets awmmod_cs_prop_step_meas_tab while the status panel itself carries awmmod_cs_prop_step_scope_tab. A fourth tab is just as quiet: index 3 matches none of the three comparisons, so the viewer keeps the help ID of the tab the user has just left.

The literals have the same trouble on a smaller scale. The general help ID appears four times: in the super call, in the AwmHelp call, in the setHelpID call of the constructor and in stateChanged. The other two appear twice each. Renaming a help topic means finding every copy, and a missed one shows only when someone asks for help on that particular tab. One constant per help ID settles that, and since they are static they can also be passed to the super constructor.

For the index I want the order to be recorded, not declared. Each tab gets a small private method that adds its panel, sets the panel's help ID and appends the same ID to m_tabHelpIDs. The position in that list is then the position of the tab, because both grow by one in the same method. The constructor calls the three methods in the present order, and swapping two calls moves the tab and its help ID together.

I considered keeping the index constants and using them to fill an array of help IDs. That shortens stateChanged but leaves the real problem in place, since the array order would still have to be kept in step with the addPanel calls by hand. I also considered asking the viewer for the selected component and looking up its help ID from there. That leans on more of the superclass and of AwmHelp than this class uses now, and I would have to check what both offer. The list needs only getSelectedIndex, which the listener already calls.

One shared method taking a title, a panel and a help ID would be shorter than three methods. The catch is the parameter type for the panel: the three panels are of different classes, and the type that addPanel and AwmHelp accept is declared elsewhere and would have to be checked first. Three methods that pass the fields directly make exactly the calls the constructor makes today, so the same overloads are chosen. A few repeated lines seem a fair price for that, and each method reads as a full description of one tab.

In stateChanged the three comparisons become one lookup with a bounds check. The check matters, because today an index that matches no constant leaves the help ID alone, and that has to remain true. With -1, the usual value for no selection in a tabbed pane, the present code falls through all three conditions and sets nothing. The new condition requires the index to be at least 0 and below the list size, so -1 also sets nothing, where an unguarded get would throw.

For ordinary selections the result is the same. Index 1 equals MEASURES_PAGE today and sets awmmod_cs_prop_step_meas_tab; afterwards the second entry of m_tabHelpIDs is MEASURES_HELP_ID, which holds the same text. Index 2 gives awmmod_cs_prop_step_scope_tab both ways, and index 0 gives awmmod_cs_prop_step_dml_gen_tab. The constructor still sets the general help ID on the viewer right after the general tab is added, so help is right before the user has changed tab at all.

Initialisation order deserves a thought, because the list is an instance field. It is created after the super constructor returns and before the body of this constructor runs, so it exists by the time the first tab is added. The viewer registers itself as a change listener only after all three tabs are in place, so its own registration cannot deliver a change while the list is half filled. Keeping that registration last is worth preserving.

Nothing changes for the rest of the program. The property viewer factory refers to this class by name, and the general panel reaches the status panel through getSolveStatusPanel to hide its status UI; neither depends on the index constants, which are private. The constructor keeps its signature, and the titles still come from the same resource keys. The comment at the top of the source describes how the help ID is switched, so it should also say where the IDs come from, and the comment about matching indexes goes away together with the rule it states.

A test should construct the viewer, select each tab in turn and check the help ID it ends up with: the general, measures and scope IDs for positions 0, 1 and 2. It should also check that the viewer starts with the general ID and that a change event with no tab selected leaves the current ID as it was. The most useful check compares the viewer's help ID with the one set on the selected panel, since that is the agreement this work is meant to secure. How easily the viewer can be built outside the application still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Property viewer for an OLAP DML step, with a general tab for the command, a measures tab and a
  * status tab. The viewer listens to its own tab changes and switches the help ID to match the
- * selected tab. initialise passes the data object to the superclass and then to the measure
+ * selected tab, using the help ID that each tab records as it is added.
+ * initialise passes the data object to the superclass and then to the measure
  * selection panel. The status panel is exposed so that the general panel can reach it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.olapdml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,37 +29,56 @@
     private UDimensionStatusPanel m_statusPanel;
     private UMeasureSelectionPanel m_measSelPanel = new UMeasureSelectionPanel(this, 
     		ResourceUtils.getString("OLAPDML_MEASURE_SELECTION_DESC"));
-    // Tabbed pane index
-    private final static int      GENERAL_PAGE         = 0;
+    // Help IDs of the tabs
+    private final static String   GENERAL_HELP_ID      = "awmmod_cs_prop_step_dml_gen_tab";
+    private final static String   MEASURES_HELP_ID     = "awmmod_cs_prop_step_meas_tab";
+    private final static String   STATUS_HELP_ID       = "awmmod_cs_prop_step_scope_tab";
     /**
-     * These indexes must match the order of the addPanel calls in the constructor: general,
-     * measures, status.
+     * One help ID for each tab, in the order in which the tabs are added.
      */
-    private final static int      MEASURES_PAGE        = 1;
-    private final static int      STATUS_PAGE          = 2;
+    private List<String>          m_tabHelpIDs         = new ArrayList<String>();
     
     // The constructor
     public UOLAPDMLPropertyViewer(int mode)
     {
-        super(mode, "awmmod_cs_prop_step_dml_gen_tab");
+        super(mode, GENERAL_HELP_ID);
     
         // Create the status Panel
         m_statusPanel = new UDimensionStatusPanel(this);
     
-        // Add the panels to the tabbed pane
-        addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
-        AwmHelp.getInstance().setHelpID (m_generalPanel, "awmmod_cs_prop_step_dml_gen_tab" );
-        setHelpID("awmmod_cs_prop_step_dml_gen_tab");
-        
-        addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
-        AwmHelp.getInstance().setHelpID (m_measSelPanel, "awmmod_cs_prop_step_meas_tab" );
-        
-        addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
-        AwmHelp.getInstance().setHelpID (m_statusPanel,"awmmod_cs_prop_step_scope_tab");
+        // Add the tabs; the order of these calls is the order of the tabs
+        addCommandTab();
+        setHelpID(GENERAL_HELP_ID);
+        addMeasuresTab();
+        addStatusTab();
         
         // Registers the viewer with itself, so stateChanged runs whenever the selected tab
         // changes.
         addChangeListener(this);
+    }
+    
+    // Adds the general tab, which holds the command, and records its help ID.
+    private void addCommandTab()
+    {
+        addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
+        AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_HELP_ID);
+        m_tabHelpIDs.add(GENERAL_HELP_ID);
+    }
+    
+    // Adds the measures tab and records its help ID.
+    private void addMeasuresTab()
+    {
+        addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
+        AwmHelp.getInstance().setHelpID(m_measSelPanel, MEASURES_HELP_ID);
+        m_tabHelpIDs.add(MEASURES_HELP_ID);
+    }
+    
+    // Adds the status tab and records its help ID.
+    private void addStatusTab()
+    {
+        addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
+        AwmHelp.getInstance().setHelpID(m_statusPanel, STATUS_HELP_ID);
+        m_tabHelpIDs.add(STATUS_HELP_ID);
     }
     
     /**
@@ -72,17 +95,12 @@
      */
     public void stateChanged(ChangeEvent changeEvent)
     {
-        // Each index is compared with one constant; an index that matches none leaves the help ID
-        // unchanged.
+        // An index without a recorded help ID, such as -1 when no tab is selected, leaves the
+        // help ID unchanged.
         int selectedIndex = getSelectedIndex();
-      
-        if (selectedIndex == GENERAL_PAGE)
-            setHelpID("awmmod_cs_prop_step_dml_gen_tab");
-        if (selectedIndex == MEASURES_PAGE)
-            setHelpID("awmmod_cs_prop_step_meas_tab");
-         
-        if (selectedIndex == STATUS_PAGE)
-           setHelpID("awmmod_cs_prop_step_scope_tab");
+        
+        if (selectedIndex >= 0 && selectedIndex < m_tabHelpIDs.size())
+            setHelpID(m_tabHelpIDs.get(selectedIndex));
     }
    
     /**
